The browser tests never cover a link whose address has moved. The local test server knows only a terms page and a 404 page, so no address ever sends the visitor elsewhere. The stand-in for the browser engine also always reports the address the link asked for as the finished one. Published links to terms and policies get moved in practice, and the screen should cope with that. Please let the tests open a link that redirects, report the address actually reached when the page finishes, and check both a redirect to the terms page and one to a missing page.

The handler on the local server has two outcomes. It compares the request path with /terms.html, answers 200 with the terms page when they match, and answers with the 404 page for anything else. No path leads to another one, so the tests cannot express a link whose target has moved. That is an ordinary thing to happen to a terms or policy address, and it is the situation I want this class to be able to play out.

The stand-in engine has a matching gap. loadPage calls onPageStarted with the address the WebView was asked to load, fetches it through HttpURLConnection, and at the end calls onPageFinished with that same url. HttpURLConnection follows a redirect within the same protocol by default, so the fetch itself would already arrive at the right page. Only the final event would be wrong, because it would name the link's address while the HTML came from somewhere else. A real engine finishes on the address it landed on.

On the server side I use a path prefix instead of a separate fixed path for each case. Anything under /moved/ answers 302 with a Location header holding the rest of the path, and every other path is treated exactly as before. One rule then gives a moved version of the good page and of the missing one, and the link in each test says where it ends up. The Location is relative, which HttpURLConnection resolves against the address it requested, so the handler does not need baseUrl. The response has no body, so I pass -1 as the length, close the exchange and return before the page-building code.

Take /moved/terms.html. Under the present handler it is not equal to /terms.html, so found is false and the answer is the 404 page with the title "404 Not Found". With the new rule the server answers 302 with Location /terms.html, the connection requests that, and the body is the terms page titled "服务条款". onPageFinished then receives the address ending in /terms.html, where passing url would have given the one ending in /moved/terms.html. For /moved/gone.html the second request gets the ordinary 404 page, as a direct link to /gone.html does.

In loadPage I read connection.getURL() after the body has been read. By then getResponseCode has run and any redirect has been followed, so the value is the final address. Without a redirect it is the address that was opened, so the existing cases should see the same event as today. The variable is declared beside html because both are set inside the try and used after it; the ConnectException branch returns early, so it never needs a value there. I leave that branch reporting the original url, since nothing was reached.

I considered sending the redirect through shouldOverrideUrlLoading as well, since an engine may consult the client there. I am leaving that out: what the screen's client does with that call still has to be checked, and a redirect that simply arrives is the smaller and clearer case. I also keep onPageStarted to a single call with the requested address, which matches where it sits now, before the fetch.

Two tests pin this down. The first opens the moved terms link without a title, confirms that the moved address is what the WebView was told to load, and after the load expects the toolbar to show "服务条款", the web view to be visible and the error layout to be gone. The second opens the moved link to a missing page and expects the error layout to be visible. Between them they show that the screen judges the page it ends on and not the address it started from.

Neither test directly asserts the address handed to onPageFinished. The value is there so the stand-in tells the screen the truth, and it will matter if the screen ever acts on that argument. The class comment says the server serves one page and says nothing of redirects, so I bring it up to date too.

@@ -1,7 +1,8 @@
 /*
  * Opens BaseWebActivity the way a tapped NoUnderLineClickSpan does, and stands in for the browser
- * engine. A local HttpServer serves one page. loadPage fetches the address the WebView was last
- * told to load and passes the page events to the WebViewClient and WebChromeClient the screen
+ * engine. A local HttpServer serves one page and redirects every address under /moved/. loadPage
+ * fetches the address the WebView was last told to load, following redirects, and passes the page
+ * events to the WebViewClient and WebChromeClient the screen
  * installed. callFromPage calls the bridge object registered as "_dsbridge" the way the page's
  * script would. ShadowPageWebView makes getTitle return the fetched page's title. The tests check
  * the toolbar title, the error layout and the bridge's answers. Before each test the network is
@@ -95,9 +96,18 @@
         // once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /terms.html answers 200 with a title; every other path gets a 404 page, which
-            // also carries a title.
-            boolean found = exchange.getRequestURI().getPath().equals("/terms.html");
+            String path = exchange.getRequestURI().getPath();
+            // /moved/x.html redirects to /x.html, whether or not that page exists.
+            if (path.startsWith("/moved/")) {
+                exchange.getResponseHeaders().set("Location", path.substring("/moved".length()));
+                // A length of -1 means that the response has no body.
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            // Of the other paths only /terms.html answers 200 with a title; the rest get a 404
+            // page, which also carries a title.
+            boolean found = path.equals("/terms.html");
             byte[] body = (found ? "<html><head><title>服务条款</title></head><body>terms</body></html>"
                     : "<html><head><title>404 Not Found</title></head><body>404</body></html>")
                     .getBytes(StandardCharsets.UTF_8);
@@ -176,6 +186,29 @@
     }
 
     @Test
+    public void followsALinkThatHasMoved() throws Exception {
+        BaseWebActivity web = openLink(baseUrl + "/moved/terms.html", null);
+        DSWebView webView = web.findViewById(R.id.web_view);
+        assertEquals(baseUrl + "/moved/terms.html", shadowOf(webView).getLastLoadedUrl());
+
+        loadPage(webView);
+
+        // The title is that of the page the redirect leads to.
+        assertEquals("服务条款", title(web));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.ll_web_error).getVisibility());
+    }
+
+    @Test
+    public void showsTheErrorPageWhenALinkHasMovedToAMissingPage() throws Exception {
+        BaseWebActivity web = openLink(baseUrl + "/moved/gone.html", null);
+
+        loadPage(web.findViewById(R.id.web_view));
+
+        assertEquals(View.VISIBLE, web.findViewById(R.id.ll_web_error).getVisibility());
+    }
+
+    @Test
     public void showsTheErrorPageWhenTheServerCannotBeReached() throws Exception {
         BaseWebActivity web = openLink(baseUrl + "/terms.html", null);
         // The server stops after the screen has already asked to load the URL, so loadPage's fetch
@@ -227,12 +260,15 @@
         // onPageStarted is called before the fetch, in the order an engine reports a load.
         client.onPageStarted(webView, url, null);
         String html;
+        String reachedUrl;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // For a status of 400 or more, getInputStream throws, so the error stream is read
             // instead; a 404 still yields its HTML and therefore a title.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The connection follows redirects by itself and then holds the final address.
+            reachedUrl = connection.getURL().toString();
         } catch (java.net.ConnectException e) {
             client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
             return;
@@ -246,7 +282,7 @@
         // Full progress is reported before onPageFinished, then the main looper is idled so the
         // screen's reactions run.
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
-        client.onPageFinished(webView, url);
+        client.onPageFinished(webView, reachedUrl);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
